When the converted-script dialog holds a list of parameter mappings, Copy to Clipboard silently does nothing, so users cannot take the parsed text away. With an entry selected in the drop-down, the button should copy that entry. It should do nothing when the text is empty.

The dialog keeps its parsed text in two ways. A String value is reverse parsed into the script field, while a list of ParameterMapping leaves that field null, as the comment in that branch says. copyToClipboard only knows about script: it returns at once when the field is null and otherwise puts that field on the clipboard. So the button is dead for every list value, and if a String value is ever shown with a drop-down, it copies the whole script whatever entry is selected. The nested service mapping view has such an editor for its input link and its output link, and those probably carry lists, so this is likely an ordinary case.

I want the copied text to follow the selection. When the drop-down exists and has a selection, I take that entry from the parser's multi map; in every other case the text starts out as script, as today. Reading the viewer's document instead would be shorter, but it would also move the plain single-script case onto a different source, and I would then have to check that the document returns exactly the stored string. Filling script inside the list branch does not help, because the selection can change later.

For a list whose selected entry parses to "a = 1;", script is null today and the method returns with the clipboard untouched; afterwards "a = 1;" is copied. A plain String that parses to "b = 2;" with no drop-down gives "b = 2;" both before and after. If no mapping produces an entry, nothing is selected, script is still null and the method still returns.

An entry could also parse to an empty string. SWT's TextTransfer does not accept empty text, and today's null check would let "" through to setContents, so I return early for that too. A test should pin down the copied text after switching entries, the single-script case, and the empty and no-entry cases. The two comments that describe the old copying behaviour have to change as well.

@@ -92,7 +92,8 @@
 				this.script = rp.reverseParseSript((String) script);
 			else
 			{
-				// In this branch the script field stays null, so Copy to Clipboard does nothing.
+				// In this branch the script field stays null; the parsed entries are kept only in
+				// the parser's multi map, and Copy to Clipboard takes the selected one from there.
 				List<ParameterMapping> params = (List<ParameterMapping>) script;
 				int x = 0;
 				for (ParameterMapping p : params)
@@ -239,19 +240,26 @@
 
 		private void copyToClipboard()
 		{
-			if (script == null)
+			// With an entry selected in the drop-down that entry is copied; otherwise it is the
+			// whole stored script.
+			String text = script;
+			if (dropCombo != null && dropCombo.getSelectionIndex() != -1)
+			{
+				text = rp.getMultiMap().get(dropCombo.getText());
+			}
+			// TextTransfer does not accept an empty string.
+			if (text == null || text.length() == 0)
 				return;
 
 			// The clipboard holds native resources, so it is disposed in finally even if
-			// setContents throws; the text copied is the stored script, not what the viewer
-			// currently shows.
+			// setContents throws.
 			Clipboard clipboard = null;
 			try
 			{
 				clipboard = new Clipboard(getShell().getDisplay());
 				clipboard.setContents(new Object[]
 				{
-					script
+					text
 				}, new Transfer[]
 				{
 					TextTransfer.getInstance()
